When the system recreates the city selection screen, for example after a rotation or process death, the screen builds a second SelectCityListFragment although the fragment manager has already restored the first one. The activity then holds a fragment that the user never sees. After a recreation, the activity should keep working with the restored fragment, so that its own reference matches the page on display. A first launch should behave as before.

initViewpager clears mList, calls SelectCityListFragment.newInstance with eventType and entryType, stores the result in mFragment and adds it to mList. It does this every time and never asks whether such a fragment already exists. That is correct on a first launch. When Android recreates the activity from saved state, however, the support library restores the fragments itself during super.onCreate, and initView most likely runs after that point, so a restored SelectCityListFragment is already in supportFragmentManager when the second one is built.

A pager adapter for fragments normally finds the restored fragment again and shows it instead of asking for a new one, and FragmentAdapter probably follows that pattern. Say the screen starts with eventType "city" and entryType 0, and the first run creates fragment A. After a rotation the fragment manager holds A, but the present lines create B, so mFragment is B and mList contains only B, while A is the page on screen. Anything the activity did through mFragment would reach a fragment that was never attached. With the new lines the lookup returns A, so mFragment is A and mList contains only A.

I look the fragment up in supportFragmentManager.fragments by its type and by its container id, which has to equal viewpager.id. Searching by tag would be the obvious alternative, but the pager adapter generates that tag internally, and depending on its format would be fragile. Discarding the restored fragment and always using the new one would also make the references agree, but it would throw away the view state that the restoration is there to preserve. Keeping the check on the container id means that a SelectCityListFragment placed in some other container would not be mistaken for the page.

On a first launch the fragment manager holds no matching fragment, so the lookup returns null and newInstance is called with the same two arguments as today. PersonTabFragment, which opens the screen with EVENT_TYPE_CITY, therefore gets the same result. A restored fragment does not receive eventType and entryType again from the activity. It probably keeps them in its arguments, which Android restores along with it, but that should be confirmed in SelectCityListFragment. The recreated activity gets the same intent back, so the two sets of values should agree. The header comment says that initView builds the fragment, which would no longer hold for a recreation, so it needs to describe both cases.

A test should start the activity, save its state, build a second activity from that state, and check that the fragment manager contains exactly one SelectCityListFragment and that the private mFragment is that same instance. Counting fragments alone is not enough, because the surplus one is never attached and so would not show up in the count. A second case should pin down the launch without saved state, where one new fragment is created with the eventType and entryType from the intent.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one SelectCityListFragment inside a view pager and passes on the eventType and
  * entryType it was started with. newInstance puts both values into the intent. onCreate reads them
- * before calling super.onCreate, so the fields are already set when initView builds the fragment.
+ * before calling super.onCreate, so the fields are already set when initView needs them to build the
+ * fragment. When the system recreates the screen, initView takes the fragment that the fragment
+ * manager has restored and builds no second one.
  */
 package hyz.app.gaodemaplibrary
 
@@ -64,9 +66,23 @@
         initData()
     }
 
+    /**
+     * Returns the fragment that the fragment manager restored into the pager when the system
+     * recreated this screen, or null on a first launch.
+     */
+    private fun findRestoredFragment(): SelectCityListFragment? {
+        // The container id is compared too, so that only a page of this pager can match.
+        return supportFragmentManager.fragments
+            .filterIsInstance<SelectCityListFragment>()
+            .firstOrNull { it.id == viewpager.id }
+    }
+
     private fun initViewpager() {
         mList.clear()
-        mFragment = SelectCityListFragment.newInstance(eventType = eventType, entryType = entryType)
+        // A restored fragment is the one the pager shows again, so a new instance would never be
+        // attached and mFragment would point to the wrong object.
+        mFragment = findRestoredFragment()
+            ?: SelectCityListFragment.newInstance(eventType = eventType, entryType = entryType)
         mList.add(mFragment)
         // The offscreen limit equals the page count, which is 1 here, so the page is not
         // destroyed.
